The soft keyboard ignores the keyboard screen being shown or hidden by a fragment transaction. When the screen is hidden, the keyboard stays open over whatever replaces it. When the screen is shown again, the keyboard does not come back. The keyboard should follow the screen's visibility the same way it already follows resume and stop. It should also never pop up late over a screen that has since gone away.

Today the fragment raises the keyboard in onResume and lowers it in onStop. Hiding or showing a fragment with a transaction does not pass through either callback, though. It only triggers onHiddenChanged, and that override does nothing but call super. So after a hide(), the keyboard that was forced open with SHOW_FORCED stays on screen over the next screen. After a show(), the input field is visible but the keyboard stays down until the user taps the field, which is what the field's click listener is there for.

The fix belongs in onHiddenChanged. When hidden is true it should call detachKeyboard, and when hidden is false it should call attachKeyboard. Both helpers depend on inputField and inputMethodManager, and those exist only after onCreateView. A fragment can be hidden before its view is built, so the handler first checks layout against null. That is the same test tryAttachKeyboard uses, and it returns early if the view does not exist yet. I call attachKeyboard directly rather than tryAttachKeyboard so that one check covers both branches.

There is a second gap of the same kind. attachKeyboard posts its showSoftInput call 500 ms ahead. If the fragment is hidden or removed inside that window, the runnable still forces the keyboard open. This can happen when onResume runs for a fragment that is already hidden, or when show() is quickly followed by hide(). The runnable should therefore check isHidden() and isAdded() before it shows anything, and skip the work when the fragment is no longer visible. RemoteFragment is probably a plain Fragment subclass, so both methods are available. I prefer this check over cancelling the posted runnable in detachKeyboard. Cancelling would need a new field holding the runnable, and it would still not cover the onResume-while-hidden case. The comment above the postDelayed call has to say that the delayed show is skipped in that case.

Two examples. With the view created, hide(fragment) currently leaves the keyboard up. With the change, onHiddenChanged(true) runs detachKeyboard, which runs hideSoftInputFromWindow on the UI thread and closes it. A later show(fragment) currently leaves the keyboard down. With the change, onHiddenChanged(false) requests focus right away and opens the keyboard 500 ms later, as long as the fragment is still shown and added at that point. If the fragment is hidden before its view exists, both the current and the new code do nothing.

Nothing callers rely on changes. onResume, onStop, tryAttachKeyboard, detachKeyboard and the done button behave as before, apart from the delayed show being skipped for a hidden or detached fragment. A test should cover four things: hiding a shown fragment closes the keyboard, showing it again reopens the keyboard after the delay, hiding it within 500 ms of a show leaves the keyboard closed, and onHiddenChanged before onCreateView does not throw.

@@ -91,8 +91,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-
         super.onHiddenChanged(hidden);
+
+        // Showing or hiding the fragment through a transaction does not pass through onResume or
+        // onStop, so the soft keyboard follows the fragment's visibility here. Nothing to do
+        // until onCreateView has run.
+        if (layout == null) {
+            return;
+        }
+
+        if (hidden) {
+            detachKeyboard();
+        } else {
+            attachKeyboard();
+        }
     }
 
     @Override
@@ -124,11 +136,16 @@
         inputField.requestFocus();
 
         // Focus is requested now, and requested again inside this runnable 500 ms later, when
-        // SHOW_FORCED opens the keyboard for the field.
+        // SHOW_FORCED opens the keyboard for the field. The delayed show is skipped if the
+        // fragment has been hidden or removed in the meantime.
         inputField.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (isHidden() || !isAdded()) {
+                    return;
+                }
+
                 inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
 
                 inputField.requestFocus();
